Letter headers in the contact list are unreliable. A contact whose sort letters begin with a lowercase letter never gets a header, because the section a row reports is never found again when its first position is looked up. A contact with empty sort letters crashes the list when its row is drawn. Drawing each row also scans the whole shown list from the top. The fix should give every shown letter exactly one header, tolerate empty sort letters, and look positions up without rescanning. It should also offer a way to ask which letters the shown list contains, for a letter bar.

The adapter implements SectionIndexer in its own way. A section is not an index into an array; it is the char code of a letter. getSectionForPosition returns the first char of the row's sort letters exactly as stored. getPositionForSection walks the shown datas from the top and returns the first row whose uppercased first char equals the section it was given, or -1. getView relies on this pair: it shows the letter header when the row's position equals the position found for the row's own section.

The two halves do not agree. One returns the raw first char and the other compares against the uppercased first char. Take a single contact with sort letters "a". getSectionForPosition(0) returns 'a' (97). getPositionForSection(97) then compares 'A' (65) with 97 for every row and returns -1. Because 0 never equals -1, that row never shows a header. Any contact whose sort letters start in lowercase loses its header, and so does every row after it with the same letter. The existing comment says the two methods are compared this way, but the mismatch is real.

The second weakness is a crash. The comment on getSectionForPosition says the sort letters must not be empty, yet nothing enforces it. If a contact's sort letters are "" or null, charAt(0) throws while its row is drawn, and the list goes down with it. The sorting code elsewhere probably fills these letters in, but the adapter should not fall over when that fails.

The third weakness is cost. getView calls getPositionForSection for every row it draws, and each call scans from position 0 until it finds the letter. With n contacts mostly under late letters, drawing rows while scrolling costs O(n) each. That is wasted work, because the answer only changes when datas change.

I want one notion of a section letter, used everywhere. The letter is the first char of the sort letters passed through Character.toUpperCase, with '#' standing in when the sort letters are empty or null. I keep that rule in a single static helper, sectionOf, and keep the char as a constant, SECTION_OTHER, so both the index and the header text use it. I choose Character.toUpperCase on the char rather than String.toUpperCase because the char version does not depend on the default locale. That also lets getPositionForSection drop its own DefaultLocale suppression. The class still carries that annotation, so nothing else changes there.

For speed, I keep a LinkedHashMap from section letter to the first shown position that has that letter. It is built lazily by walking datas once with getCount(), as the old loop did, and putting each letter only if it is not there yet. A dirty flag says whether the map has to be rebuilt. The linked map keeps the letters in the order they first appear, and that order is what the new letter listing returns. After the map is built, getPositionForSection is a bounds check and a map lookup. getView's header test becomes constant time per row.

I also considered making the indexer follow the framework contract strictly: getSections returning an array of letters, getSectionForPosition returning an index into it, and getPositionForSection taking that index. That is what AbsListView's fast scroller expects. I reject it because the public methods already take and return letter codes. A letter bar elsewhere in the program probably passes a char straight into getPositionForSection, and it would silently get the wrong rows. So the char-code numbering stays. getSections keeps returning null, which keeps the fast scroller from mistaking letter codes for indexes, and its comment now says so. The letters themselves are exposed through a separate public method, getShownLetters. It returns a fresh ArrayList of the map's keys, so a caller cannot damage the index.

The hard part is invalidation. The shown datas change through setDatas, addAll, add, remove, clear and setShownDatas, all of which this class already overrides or defines. Each of them now marks the index dirty before calling into the base class, so any row drawn afterwards sees a rebuilt map. I also override notifyDataSetChanged to mark the index dirty. The base list adapter is probably a BaseAdapter, so any other path that changes datas and then notifies is covered too. That includes a caller changing the shown list in place and then notifying. The flag only triggers a rebuild on next use, so marking it twice is harmless.

getPositionForSection takes an int, so I reject values outside the char range before casting, and return -1 for them. The old loop also returned -1 for such values, since no char could equal them. For an uppercase letter such as 'B', the result is the same as before: the first row whose uppercased first char is 'B'. A lowercase letter passed in still gets -1, as before, because the keys are uppercase. The comment that -1 means no row starts with that letter still holds.

Here is a first example. Shown datas are Alice "A", Anna "A", bob "b". Under the present lines, rows 0 and 1 report section 65 and getPositionForSection(65) returns 0, so Alice gets an "A" header. Row 2 reports 98, getPositionForSection(98) returns -1, and bob has no header. Under the new lines, the map is {A→0, B→2}. Row 2 reports 66, its lookup returns 2, and bob gets a header showing his stored letters, "b". getShownLetters returns [A, B].

Here is a second example. Shown datas are Alice "A" and then a contact whose sort letters are "". Under the present lines, drawing row 1 throws on charAt(0). Under the new lines, row 1 reports '#', the map holds {A→0, #→1}, and the row shows a "#" header. The header text otherwise stays the stored sort letters; only an empty value is replaced with '#', so a blank header never appears.

Because the map records the first occurrence of each letter, the header no longer depends on datas being sorted. A letter appearing in two separate runs still gets one header, at its first row. I rewrite the getView comment to say this instead of claiming it relies on sorted datas. There is one visible change for callers: getSectionForPosition now returns the uppercased letter, 'A' rather than 'a', and '#' for empty letters instead of throwing. I name that in the task.

The existing remove, which finds the removed contact by object so the source list stays right under a narrowed view, is unchanged apart from the dirty mark. A test that removes the first row and then checks the source list still gets the same names.

A test should pin down several things. First, a lowercase sort letter gets exactly one header. Second, empty sort letters draw as '#' without throwing. Third, getPositionForSection returns the first row of a letter after setShownDatas narrows the list, and again after remove shifts positions. Fourth, getShownLetters lists each uppercased letter once, in order of first appearance.

@@ -19,7 +19,9 @@
 import com.avoscloud.leanchatlib.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class ContactFragmentAdapter extends BaseListAdapter<SortUser> implements SectionIndexer {
@@ -35,9 +37,23 @@
 	private List<SortUser> mSourceList = new ArrayList<SortUser>();
 
 	/**
+	 * Section letter used for contacts whose sort letters are empty.
+	 */
+	private static final char SECTION_OTHER = '#';
+
+	/**
+	 * First shown position of each section letter, in the order the letters appear in datas.
+	 * Built lazily from datas and dropped whenever datas may have changed.
+	 */
+	private final Map<Character, Integer> mSectionPositions = new LinkedHashMap<Character, Integer>();
+
+	private boolean mSectionsDirty = true;
+
+	/**
 	 * 设置数据列表
 	 */
 	public void setDatas(List<SortUser> datas) {
+		invalidateSections();
 		super.setDatas(datas);
 		
 		mSourceList.clear();
@@ -48,6 +64,7 @@
 	 * 底部添加列表
 	 */
 	public void addAll(List<SortUser> subDatas) {
+		invalidateSections();
 		super.addAll(subDatas);
 		mSourceList.addAll(subDatas);
 	}
@@ -56,6 +73,7 @@
 	 * 添加元素
 	 */
 	public void add(SortUser object) {
+		invalidateSections();
 		super.add(object);
 		mSourceList.add(object);
 	}
@@ -67,6 +85,7 @@
 		// The position indexes the shown datas, which after setShownDatas may be narrowed, so the
 		// source loses the same contact, found by object.
 		SortUser removed = datas.get(position);
+		invalidateSections();
 		super.remove(position);
 		mSourceList.remove(removed);
 	}
@@ -75,6 +94,7 @@
 	 * 删除元素
 	 */
 	public void clear() {
+		invalidateSections();
 		super.clear();
 		mSourceList.clear();
 	}
@@ -86,7 +106,24 @@
 	public void setShownDatas(List<SortUser> datas) {
 		// The source itself is shown through a copy, so add and addAll do not put a contact into
 		// one list twice.
+		invalidateSections();
 		super.setDatas(datas == mSourceList ? new ArrayList<SortUser>(datas) : datas);
+	}
+
+	/**
+	 * The section letters of the shown datas, uppercased and each listed once, in the order they
+	 * first appear. A letter bar can use this to mark the letters that have contacts.
+	 */
+	public List<Character> getShownLetters() {
+		buildSections();
+		return new ArrayList<Character>(mSectionPositions.keySet());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// datas may have been changed in place, so the section index is built again on next use.
+		invalidateSections();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -112,11 +149,12 @@
 			}
 		});
 		int section = getSectionForPosition(position);
-		// The letter header appears only on the first row of each section. This relies on datas
-		// being sorted by sort letters.
+		// The letter header appears only on the first shown row of each section letter, whether or
+		// not datas are sorted by sort letters.
 		if (position == getPositionForSection(section)) {
 			alpha.setVisibility(View.VISIBLE);
-			alpha.setText(friend.getSortLetters());
+			String letters = friend.getSortLetters();
+			alpha.setText(letters == null || letters.length() == 0 ? String.valueOf(SECTION_OTHER) : letters);
 		} else {
 			alpha.setVisibility(View.GONE);
 		}
@@ -126,29 +164,54 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the first char of the sort letters as stored, and the sort letters must
-		// not be empty. getPositionForSection compares it against the uppercased first char.
-		return datas.get(position).getSortLetters().charAt(0);
-	}
-
-	@SuppressLint("DefaultLocale")
+		// The section is the uppercased first char of the sort letters, or SECTION_OTHER when they
+		// are empty, so it always matches what getPositionForSection looks up.
+		return sectionOf(datas.get(position));
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		buildSections();
+		Integer position = mSectionPositions.get(Character.valueOf((char) section));
+
+		// -1 means no row starts with that letter.
+		return position == null ? -1 : position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Sections are numbered by their letter's char code rather than by an index into an array,
+		// so no array is offered here; getShownLetters lists the letters instead.
+		return null;
+	}
+
+	private void invalidateSections() {
+		mSectionsDirty = true;
+	}
+
+	private void buildSections() {
+		if (!mSectionsDirty) {
+			return;
+		}
+		mSectionPositions.clear();
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = datas.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+			Character letter = Character.valueOf(sectionOf(datas.get(i)));
+			if (!mSectionPositions.containsKey(letter)) {
+				mSectionPositions.put(letter, i);
 			}
 		}
-
-		// -1 means no row starts with that letter.
-		return -1;
-	}
-
-	@Override
-	public Object[] getSections() {
-		return null;
+		mSectionsDirty = false;
+	}
+
+	private static char sectionOf(SortUser user) {
+		String letters = user.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return SECTION_OTHER;
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 }
